On the weapon shop screen, the description plate can fall out of step with the selection. With the plate open for one weapon, selecting another slot updates the name label, but the plate keeps the caption, text and icon of the earlier weapon, so the screen describes two weapons at once.

We want the screen to offer a setting that keeps an open plate on the selected weapon. It should be off unless asked for, so existing screens behave as they do today. A closed plate must never open just because the selection changed, and explicit requests for a description must work as before.

The screen has two independent paths that end in something the player reads. showDescription takes a slot, resolves its id to a caption, a text and an icon, and hands them to descriptionPlate. onSlotChanged takes an id, puts the weapon's NameId into the description label and sets NeedsRefresh. The second path never touches the plate, and nothing here remembers which weapon the plate was last given or whether it is still open. That is the cause of the mismatch: when the selection moves, the class has no basis for deciding whether the plate needs new content.

Take slot ids 3 and 5 as an example. Today showDescription on slot 3 fills the plate with weapon 3, and a later onSlotChanged(5) changes the label to weapon 5 while the plate still describes weapon 3. With the setting on, the same call changes the label, sets NeedsRefresh, finds the plate open with describedId at 3, and describes weapon 5 on the plate too. With the setting off, the condition fails at its first term and the outcome is the one we have now.

I want this to be opt-in, through setDescriptionFollowsSelection, with the field starting as false. Leaving an opened description in place while browsing is a defensible behaviour, since it allows a comparison against the selected name, so I don't want to change it silently. UIWeaponsDragContainer already calls both onSlotChanged and showDescription on this container, and neither signature changes, so it needs no adjustment. Whoever builds the screen, probably UIFactoryGarage, can switch the setting on next to its setDescription call.

The lookup chain has to be reachable from a bare id, because onSlotChanged receives no slot object. I move the body of showDescription into a private describeWeapon(int id) and let showDescription pass slot.getId() to it. The alternative of remembering the last slot doesn't help, since that is the old weapon, not the new one. Making the drag container call showDescription after every selection is worse: it would have to know whether the plate is open, and that knowledge arrives here through the listener callbacks.

For the state I use a boolean plateOpen beside the int describedId. One int with a reserved value for "nothing described" would be shorter, but it rests on an assumption about which ids are never used, and nothing in this class guarantees that. describedId is only read while plateOpen is true, so its initial value of 0 can't be mistaken for a described weapon.

plateOpen becomes true in describeWeapon rather than in onShownPlate. If the plate takes some time to appear, a selection made in that interval should still be followed, and waiting for onShownPlate would miss it. I set both fields after the call to descriptionPlate.showDescription. Should the plate report onHiddenPlate during that call while swapping content, the flag still ends up true, and if a lookup throws, the state stays as it was. onHiddenPlate clears the flag and then calls refresh as before.

The flag also keeps onSlotChanged safe when no plate has been set: it can only be true after a plate has accepted a description. Comparing id with describedId avoids filling the plate again when the selection event repeats the weapon already there. If the drag container reports a selection and then explicitly asks for the same slot's description, the plate receives the same content twice; I accept that, because explicit requests should always go through as they do now.

One thing still has to be checked in UIUpgradeDescriptionContainer: how it treats a new description while it is already open or partway through closing. Since the flag drops only when onHiddenPlate arrives, a selection made during closing would hand the plate a new description and might bring it back. That is probably a very short window, but it is worth trying on the real screen before enabling the setting. The listener callback also has to reach this container, otherwise the flag would never be cleared.

A test should pin down four cases with a recording plate. With the setting off, describing 3 and selecting 5 gives the plate one description. With it on, the same sequence gives two, the second for weapon 5. Selecting 3 again while 3 is described adds none. After onHiddenPlate, selecting 5 adds none, while the label still changes. The opening comment also needs correcting, because it says the listener side only flags a redraw, and the comment in onSlotChanged should point at describeWeapon for the lookup.

@@ -1,9 +1,10 @@
 /*
  * Weapon shop screen. For a weapon slot it looks up the player weapon, the weapon, the GUI visual
  * and the icon frame, and passes caption, text and icon to the description plate. It also updates
- * a name label when the selected slot changes, and as the plate's listener it only flags a redraw
- * when the plate is shown or hidden. setDescriptionPlate and setDescription must be called before
- * the methods that use them.
+ * a name label when the selected slot changes and, if asked to, keeps an open plate on the selected
+ * weapon. As the plate's listener it flags a redraw when the plate is shown or hidden, and notes
+ * when it is hidden. setDescriptionPlate and setDescription must be called before the methods that
+ * use them.
  */
 package com.lorsarel.gtanx.common.ui.containers;
 
@@ -29,14 +30,33 @@
 
 	private UIUpgradeDescriptionContainer descriptionPlate;
 
+	// When set, an open plate switches to the newly selected weapon.
+	private boolean descriptionFollowsSelection = false;
+
+	// True from the moment a description is requested until the plate reports that it is hidden.
+	private boolean plateOpen = false;
+
+	// Id last passed to the plate, meaningful only while plateOpen is true.
+	private int describedId;
+
 	public void setDescriptionPlate(UIUpgradeDescriptionContainer description)
 	{
 		descriptionPlate = description;
 	}
 
+	// Off by default. Takes effect from the next slot change and never opens a hidden plate.
+	public final void setDescriptionFollowsSelection(boolean follows)
+	{
+		descriptionFollowsSelection = follows;
+	}
+
 	public final void showDescription(IUIDragAutoSlot slot)
 	{
-		int id = slot.getId();
+		describeWeapon(slot.getId());
+	}
+
+	private void describeWeapon(int id)
+	{
 		// Lookup chain: slot id to PlayerWeapon for the name and description ids, WeaponId to
 		// Weapon, GuiEffectId to WeaponVisual, and the visual's Icon as an index into the
 		// CharacterDataGUI frames.
@@ -47,6 +67,9 @@
 		WeaponVisual visual = EffectManager.getWeaponVisual(weapon.GuiEffectId);
 		GLFrame icon = CharacterDataGUI.Instance.Frames[visual.Icon];
 		descriptionPlate.showDescription(captionId, textId, icon);
+		// Set after the call, so that a hide reported while the plate swaps content does not win.
+		describedId = id;
+		plateOpen = true;
 	}
 
 	private UILabelId description;
@@ -58,11 +81,15 @@
 
 	public final void onSlotChanged(int id)
 	{
-		// The id is looked up the same way as a slot id in showDescription, and its name id
+		// The id is looked up the same way as a slot id in describeWeapon, and its name id
 		// replaces the label text.
 		PlayerWeapon weapon = WeaponManager.getPlayerWeapon(id);
 		description.changeText(weapon.NameId);
 		NeedsRefresh = true;
+		if (descriptionFollowsSelection && plateOpen && id != describedId)
+		{
+			describeWeapon(id);
+		}
 	}
 
 	public void onShownPlate()
@@ -72,6 +99,7 @@
 
 	public void onHiddenPlate()
 	{
+		plateOpen = false;
 		refresh();
 	}
 }
